The settings tests cover the happy paths but leave several outcomes unchecked. When the update check reports "already latest", nothing shows that no download or notification follows. After a password change only the new password is tried, so a server that accepts both would still pass. A failed ID check is not shown to keep the screen open. Nothing shows that the code button of the phone-binding screen comes back once its countdown ends. Of the message switches, only the push one is tested, and only for a single click. These cases should be covered.

The settings suite drives each settings screen against the stand-in server and checks what the user would see. Most tests check only the positive outcome. Each screen also has a second outcome that matters as much, and today no test notices if it is wrong. I want to add those checks without loosening anything already asserted.

Start with the update check. The first half publishes the same build date as the app's own "2024-01-01" and waits for the `user_setting_main_update_latest` toast. That proves the message appears. It does not prove the app stays idle. A regression that shows the toast and still fetches the published APK, or posts a download notification, would pass. The files directory and the `NotificationManager` are already used later in the test, so right after the toast I can assert that `getFilesDir()` holds no file ending in ".apk" and that the shadow notification manager is empty. To do that I move the `nm` declaration up to that point and drop the later declaration. The final `idleUntil(() -> shadowOf(nm).size() == 1)` then uses the same variable and means what it meant before. Moving it is cleaner than looking up the service twice under two names.

Next is the password test. It changes the password to "newpass1" in the dialog, waits until `user.password` equals it, and logs in with the uid and the new password expecting `ErrorNone`. The name says "the one login takes", but a server that kept the old password valid next to the new one would pass. I capture `user.password` before the screen opens. After the change I log in once with the new password, which must give `ErrorNone`, and once with the captured old one, which must not. For the second check I need `assertNotEquals`, so the static import from `org.junit.Assert` joins the others. Writing `assertFalse(x == y)` would hide the two values if the check failed.

Two logins in one test would repeat the `LoginB` setup, the one-slot array, the callback and the wait. I move that into a small instance helper, `login(userName, password)`, that returns the `UserDetailP`. It has to be an instance method that declares `throws Exception`, because it calls `idleUntil`. That comes from the base class and is called from instance test methods that already declare the exception. The moved comment about the uid being the user name stays next to the assertions it explains.

For the ID check, the first submission uses "110105194912310021" and waits for the "认证失败" toast, then checks that `user.idcard_auth_status` is still false. The phone test already states that a wrong code only shows a toast and keeps the screen open, and it checks this with `assertFalse(a.isFinishing())`. The ID check deserves the same. If the screen closed on a refusal, the user would lose what they typed. The test would also read wrongly, since the success half waits for `a::isFinishing` and could be satisfied by the earlier failure. So one `assertFalse(a.isFinishing())` goes after the status check.

The phone screen's countdown is covered at two seconds only, where the label reads "118秒后重新获取". That implies a 120-second countdown. It is probably driven by main-looper messages, since `idleFor` moves it along. What happens when it ends is untested, and a countdown that never re-enables its button would lock the user out of asking for a second code. I add a separate test rather than stretch the existing one. That one goes on to check codes, and idling the looper for two minutes in the middle would mix two concerns. The new test types the same number, taps the button, and waits until it is disabled. It then idles the main looper for 121 seconds, one past the full count, so the last tick is surely handled whether the count stops at 0 or at 1. After that the button must be enabled again, and the label must no longer end in "秒后重新获取". I do not assert the exact restored label, because the tests state no such text and I would only be guessing.

The message settings test clicks the push switch, finishes the screen, and re-runs `RuntimeData.getInstance().init(...)` with the current app config. It then opens a fresh screen and reads push checked and sounds unchecked. That last assertion shows the sounds switch starts unchecked. Two gaps remain. The sounds switch is never saved, so a screen that stores only the push switch, or stores sounds under push's key, passes. And only a single click is tested, so a screen that records "was clicked" rather than the switch's current state also passes.

I add two tests. In one, only the sounds switch is clicked, and the reopened screen must show sounds checked and push unchecked. That mirrors the existing test, so together they show that the two switches are saved apart. In the other, push is clicked twice, and the reopened screen must show it unchecked. Under the current test, one click gives checked after reopening. Under the new one, two clicks must give unchecked.

All three message tests need the same finish, re-initialise and rebuild sequence. I move it into a static helper, `reopenMessageSettings(first)`, which finishes the given activity and returns the new one. The comment on why RuntimeData is re-initialised moves with it and is reworded, since it now serves any following screen rather than "the second". The existing test keeps its assertions and their comment unchanged. Only the reopening goes through the helper. The helper declares no exception, which matches the existing message test, which declares none and calls no `idleUntil`.

Some edge cases. `listFiles` with a filter returns null only for a missing or unreadable directory. `getFilesDir()` creates the directory, and the later part of the same test already indexes its result, so `.length` is safe. In the password test, if the base setup left `user.password` null, logging in with null still has to be refused. That keeps the assertion meaningful rather than crashing. `getError()` is compared with `ErrorNone.getValue()` through `assertEquals` today, so `assertNotEquals` on the same pair resolves to the same kind of overload.

With the current lines, a server that keeps "oldpass" and "newpass1" both valid passes. With the new lines, the second login returns `ErrorNone`, the `assertNotEquals` fails, and the defect shows. Likewise, a countdown that stops at "1秒后重新获取" leaves the button disabled at 121 seconds, so the new test fails where the current suite says nothing.

Nothing here changes what the app does or how the existing tests wait. Each existing assertion stays, the toast and finishing waits are the same, and the new checks run after the points where the old ones already settled. That keeps them free of timing guesses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,24 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static UserMessageActivity reopenMessageSettings(UserMessageActivity first) {
+		first.finish();
+		// Re-initialising RuntimeData makes the next screen read the saved state rather than the
+		// memory of the one before.
+		RuntimeData.getInstance().init(RuntimeEnvironment.getApplication(), RuntimeData.getInstance().getAppConfig());
+		return Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+	}
+
+	private UserDetailP login(String userName, String password) throws Exception {
+		LoginB login = new LoginB();
+		login.userName = userName;
+		login.password = password;
+		UserDetailP[] answer = {null};
+		ControllerFactory.getUserController().login(login, obj -> answer[0] = obj);
+		idleUntil(() -> answer[0] != null);
+		return answer[0];
+	}
+
 	@Test
 	public void updateCheckSaysLatestForTheSameVersionAndDownloadsANewerOne() throws Exception {
 		// The app's build date equals the published one, so the check must say the app is already
@@ -54,6 +73,10 @@
 		UserSettingActivity a = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
 		a.findViewById(R.id.setting_layout_update).performClick();
 		idleUntil(() -> a.getString(R.string.user_setting_main_update_latest).equals(ShadowToast.getTextOfLatestToast()));
+		// Being up to date must neither fetch an apk nor post a download notification.
+		assertEquals(0, a.getFilesDir().listFiles((d, name) -> name.endsWith(".apk")).length);
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
 
 		byte[] apk = new byte[20000];
 		// 20000 bytes with a non-zero last byte, so a cut-off download fails the byte comparison.
@@ -77,7 +100,6 @@
 			}
 		});
 		assertArrayEquals(apk, Files.readAllBytes(dir.listFiles((d, name) -> name.endsWith(".apk"))[0].toPath()));
-		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The download must also post one notification.
 		idleUntil(() -> shadowOf(nm).size() == 1);
 	}
@@ -98,6 +120,7 @@
 
 	@Test
 	public void changedPasswordIsTheOneLoginTakes() throws Exception {
+		String oldPassword = user.password;
 		UserAccountActivity a = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
 		a.findViewById(R.id.usercenter_settingaccount_amendpassword).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,15 +128,10 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> "newpass1".equals(user.password));
 
-		LoginB login = new LoginB();
 		// Login uses the uid as the user name. ErrorNone shows that the server now takes the new
-		// password.
-		login.userName = user.uid;
-		login.password = "newpass1";
-		UserDetailP[] answer = {null};
-		ControllerFactory.getUserController().login(login, obj -> answer[0] = obj);
-		idleUntil(() -> answer[0] != null);
-		assertEquals(BaseProtocol.Error.ErrorNone.getValue(), answer[0].getError());
+		// password, and the old one must be refused from now on.
+		assertEquals(BaseProtocol.Error.ErrorNone.getValue(), login(user.uid, "newpass1").getError());
+		assertNotEquals(BaseProtocol.Error.ErrorNone.getValue(), login(user.uid, oldPassword).getError());
 	}
 
 	@Test
@@ -158,6 +176,20 @@
 	}
 
 	@Test
+	public void codeButtonComesBackWhenTheCountdownEnds() throws Exception {
+		UserBindPhoneActivity a = Robolectric.buildActivity(UserBindPhoneActivity.class).setup().get();
+		type(a, R.id.edittext_user_mobileauth_phone, "13800138000");
+		Button getCode = a.findViewById(R.id.btn_user_mobileauth_get_verification_num);
+		getCode.performClick();
+		idleUntil(() -> !getCode.isEnabled());
+		// Two seconds give 118, so the countdown starts at 120 seconds; one more second runs it
+		// out entirely.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertTrue(getCode.isEnabled());
+		assertFalse(getCode.getText().toString().endsWith("秒后重新获取"));
+	}
+
+	@Test
 	public void idCheckRefusesABadNumberAndTakesAGoodOne() throws Exception {
 		UserCheckIdActivity a = Robolectric.buildActivity(UserCheckIdActivity.class).setup().get();
 		type(a, R.id.edittxt_user_center_idcard_name, "张三");
@@ -167,6 +199,8 @@
 		a.findViewById(R.id.btn_user_center_idcard_submit).performClick();
 		idleUntil(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(user.idcard_auth_status);
+		// A refused number only shows a toast; the screen stays open for another try.
+		assertFalse(a.isFinishing());
 
 		type(a, R.id.edittext_user_center_idcard_number, "11010519491231002X");
 		a.findViewById(R.id.btn_user_center_idcard_submit).performClick();
@@ -178,13 +212,29 @@
 	public void noDisturbSwitchIsSavedAndReadBack() {
 		UserMessageActivity a = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
 		a.findViewById(R.id.settingmessage_switchbutton_push).performClick();
-		a.finish();
-		// Re-initialising RuntimeData makes the second screen read the saved state rather than the
-		// memory of the first.
-		RuntimeData.getInstance().init(RuntimeEnvironment.getApplication(), RuntimeData.getInstance().getAppConfig());
-		UserMessageActivity b = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+		UserMessageActivity b = reopenMessageSettings(a);
 		assertTrue(((CompoundButton) b.findViewById(R.id.settingmessage_switchbutton_push)).isChecked());
 		// Only the push switch was clicked, so the sounds switch must read unchecked.
 		assertFalse(((CompoundButton) b.findViewById(R.id.settingmessage_switchbutton_sounds)).isChecked());
 	}
+
+	@Test
+	public void soundsSwitchIsSavedOnItsOwn() {
+		UserMessageActivity a = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+		a.findViewById(R.id.settingmessage_switchbutton_sounds).performClick();
+		UserMessageActivity b = reopenMessageSettings(a);
+		assertTrue(((CompoundButton) b.findViewById(R.id.settingmessage_switchbutton_sounds)).isChecked());
+		// Only the sounds switch was clicked, so the push switch must read unchecked.
+		assertFalse(((CompoundButton) b.findViewById(R.id.settingmessage_switchbutton_push)).isChecked());
+	}
+
+	@Test
+	public void aSecondClickTurnsNoDisturbOffAgain() {
+		UserMessageActivity a = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+		// The saved state must follow the switch, not merely record that it was touched.
+		a.findViewById(R.id.settingmessage_switchbutton_push).performClick();
+		a.findViewById(R.id.settingmessage_switchbutton_push).performClick();
+		UserMessageActivity b = reopenMessageSettings(a);
+		assertFalse(((CompoundButton) b.findViewById(R.id.settingmessage_switchbutton_push)).isChecked());
+	}
 }
